While the user is picking items to transfer, a tap anywhere on an app-category row only flips its checkbox. There is no way to open a file or folder and see what it is without first leaving selection, so people have to choose by name alone.

While selecting, a tap on the row's icon should open the item and leave its selection as it was. A tap elsewhere on the row should still toggle, and a long press anywhere, icon included, should still select. Outside selection mode nothing should change.

The row's click handler makes one decision. If FileTransferPageView.isSelectionMode is false, it takes the display path from the state and calls openDirectory or openFile on FileExplorerActivity. Otherwise it calls checkBox.setChecked(!state.reverse). Opening and selecting therefore exclude each other completely: once selection mode is on, no gesture on the row leads to the explorer. The long press does not help either, since it only ever calls checkBox.setChecked(true).

That is awkward at the moment it matters most. Somebody choosing what to send may meet two similarly named entries and want to look inside one before ticking it. The row already knows how to open both kinds of item, so the ability exists and only lacks a way in while selecting. I want a second target on the row, and the icon is the natural one because it is a separate view with no role in the selection handling I am touching.

I consider giving the job to the long press instead, for example opening a row that is already checked, where setChecked(true) has nothing to do today. It would leave every tap as it is, but the user would have to select an item before being able to inspect it, which is backwards, and the same gesture would mean two things depending on the row's state. Splitting the tap by where it lands is easier to discover and keeps the long press meaning exactly one thing. The cost is real and the task states it: a tap on the icon stops toggling during selection, and the rest of the row remains the toggle area.

The opening code now has two callers, so I move it out of the click handler into a small private method, openInExplorer, which takes the state. The directory test, the path and the name passed along stay the same, so a tap on a row outside selection mode goes through the same calls as before. The constructor keeps its signature, which matters because FileTransferClassifyAdapter creates the holder with just a context.

The touch handling needs some care. Once a child view has a click listener it becomes clickable and consumes the touch, so the row beneath it no longer sees that press. If I gave the icon only a click listener, holding a finger on it while selecting would no longer reach the row's long-press listener, and releasing would open the item. That would quietly break the promise that a long press always checks the checkbox. So I keep the long-press listener in a local variable and hand the same object to the row and to the icon.

For the same reason I don't want the icon to intercept anything when selection mode is off. There the row's own tap already opens the item, and a clickable icon would probably take the pressed feedback away from the row background for no gain. The holder is probably rebound to other items and under either mode, so the non-selecting branch must undo what an earlier bind did. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow the tap with nothing happening. I clear both listeners and then also set clickable and long-clickable to false.

Take a folder whose state.reverse is false, with isSelectionMode true. Today a tap on its icon falls through to the row, which calls setChecked(true), and the folder becomes selected without being opened. With the new code the icon's listener calls openInExplorer, which calls openDirectory with the display path; reverse stays false and the checkbox is untouched. A tap on the name still reaches the row and still calls setChecked(true).

Take the same folder with isSelectionMode false. A tap on the icon reaches the row today and opens the directory. Afterwards the icon has no listeners and is not clickable, so the tap still reaches the row and still opens the directory, only by way of the extracted method. A long press on the icon calls setChecked(true) in both modes, before and after.

The icon's behaviour is fixed at bind time, whereas the row's click handler reads the flag at the moment of the tap. If the mode flips without a rebind, the mismatch is mild: a row bound before selection started simply toggles from its icon as it does now, and one bound during selection opens from its icon, which is what a tap outside selection does anyway. What I still have to check is whether opening something in the explorer makes the surrounding page drop its selection, since that lies with the explorer and not with this row.

A test should bind a state in selection mode, click the icon, and assert that reverse is unchanged and that the explorer receives the open call, once for a directory and once for a file. It should long-press the icon and expect the checkbox to be checked. The most valuable case binds the same holder first with selection mode on and then with it off, and asserts that the icon is neither clickable nor long-clickable. The class comment also describes the tap and long-press rules, so I bring it into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a LocalFileState to a row showing an icon and a name, plus a selection checkbox. The
  * checkbox is shown only while FileTransferPageView.isSelectionMode is set. It mirrors
  * state.reverse, and each change writes back to reverse and is reported to state.sortOption. A tap
- * opens the directory or file when not selecting, and toggles the checkbox when selecting. A long
- * press always checks the checkbox.
+ * opens the directory or file when not selecting, and toggles the checkbox when selecting. While
+ * selecting, a tap on the icon still opens the item and leaves the checkbox alone. A long press,
+ * on the icon or elsewhere on the row, always checks the checkbox.
  */
 package com.pelvorix.android.pop.app.filetransfer.adapter;
 
@@ -29,6 +30,16 @@
 
     public FileTransferClassifyAppHolder(Context context) {
         super(context, 2131493299);
+    }
+
+    // Shows the item in the file explorer. The selection flag is neither read nor changed here.
+    private void openInExplorer(LocalFileState state) {
+        String path = state.getDisplayPath();
+        if (state.getFileType().isDirectory()) {
+            FileExplorerActivity.getInstance().openDirectory(path);
+        } else {
+            FileExplorerActivity.getInstance().openFile(state.getName(), path);
+        }
     }
 
     @Override
@@ -68,19 +79,15 @@
                 // In selection mode the tap goes through the checkbox, so its listener updates
                 // reverse and notifies sortOption just as a direct check would.
                 if (FileTransferPageView.isSelectionMode == false) {
-                    String path = state.getDisplayPath();
-                    if (state.getFileType().isDirectory()) {
-                        FileExplorerActivity.getInstance().openDirectory(path);
-                    } else {
-                        FileExplorerActivity.getInstance().openFile(state.getName(), path);
-                    }
+                    openInExplorer(state);
                 } else {
                     checkBox.setChecked(!state.reverse);
                 }
             }
         });
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the row and, while selecting, its icon.
+        final View.OnLongClickListener selectOnLongPress = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Checks the row even outside selection mode, where the checkbox is GONE.
@@ -88,7 +95,32 @@
                 checkBox.setChecked(true);
                 return true;
             }
-        });
+        };
+        itemView.setOnLongClickListener(selectOnLongPress);
+        bindIconTouch(state, selectOnLongPress);
+    }
+
+    // While selecting, the icon takes its own taps so that an item can be opened without touching
+    // its selection. Otherwise every touch on the icon is left to itemView.
+    private void bindIconTouch(final LocalFileState state,
+                               View.OnLongClickListener selectOnLongPress) {
+        if (FileTransferPageView.isSelectionMode) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInExplorer(state);
+                }
+            });
+            // A clickable icon keeps touches from itemView, so it needs the long press as well.
+            icon.setOnLongClickListener(selectOnLongPress);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setOnLongClickListener(null);
+            // Clearing the listeners does not reset these flags, and a clickable icon would
+            // swallow the tap.
+            icon.setClickable(false);
+            icon.setLongClickable(false);
+        }
     }
 
     @Override
